The weekly calendar can only be paged one week at a time with the previous and next arrows. Looking up a day several months away takes dozens of taps, each loading a week nobody asked for, and the way back to the present week is just as long. Tapping the week title should let the user choose any date and go straight to the Sunday-to-Saturday week that holds it, with a "Today" choice for returning to the current week. The arrows must keep working as they do, and each week must still show its own data.

In the present code the only things that move the shown week are the two click listeners wired in init. One takes a week from CalendarUtils.selectedDate, the other adds one, and both then recompute numberOfWeek, redraw through setWeekView and call getDates. Nothing takes a target date, so distance costs taps, and every week passed on the way goes through getDates as well.

Take Wednesday 15 May 2024 as the starting day and 1 January 2025 as the day of interest. The shown week starts on Sunday 12 May and the wanted one on Sunday 29 December, 33 weeks later. Today that is 33 taps on the next arrow, with 33 redraws and 33 calls to getDates, of which only the last matters. With a direct jump it is one choice, one redraw and one call.

The natural place to start the jump is the title, since it already names the week on screen and has no click listener in init. I don't want a new button, because that would need a layout change and this fragment can offer the feature without one. The platform's DatePickerDialog does the choosing, and its neutral button is free to carry "Today". A hard-coded label is in keeping with how init and its neighbours are written, though it could move to resources later.

The tempting implementation is to assign the chosen date to CalendarUtils.selectedDate and rerun the same steps. That goes wrong because of the key. numberOfWeek comes from the default locale's week fields, while the shown week always runs Sunday to Saturday. In a locale whose week starts on Monday, a single shown week therefore spans two keys, depending on which weekday selectedDate happens to be.

With ISO-style numbering, Wednesday 15 May 2024 gives 202420, and Wednesday 8 May gives 202419. Sunday 12 May also gives 202419, although it belongs to the same shown week as the 15th. If the user had paged back to the 8th and then picked the 12th, a plain assignment would look up 202419 and could put the data of 5 to 11 May under the dates of 12 to 18 May. The arrows avoid this because they move by whole weeks and so never change the weekday.

So the jump should move by whole weeks too. I find the Sunday of the chosen date, count the weeks from the Sunday of selectedDate to it, and shift selectedDate by that count. In the case above, the week at the 8th starts on 5 May and the chosen one on 12 May, so the count is 1, selectedDate becomes the 15th and the key is 202420, exactly what the next arrow would give. For the January example the count is 33 and selectedDate lands on 1 January 2025 with key 202501.

The alternative is to derive the key from the Sunday of the week, which would remove the dependence on weekday altogether. I leave it aside because the key also travels outside this fragment with the request, and changing its value for ordinary paging would have to be checked against whatever reads it there. Shifting by whole weeks keeps every key the arrows produce today.

Both arrows and the jump then share the same steps, so one helper, moveWeeks, does them in the existing order: date, key, redraw, fetch. The order matters because setWeekView sets the bounds that form the request range. The request formatter and the week fields are locals of init captured by the listeners, so they become fields, still assigned in init at the same point. The arrows reduce to moving by -1 and 1, and the first load in init stays a direct getDates call after setWeekView.

Choosing a day inside the week already on screen should do nothing. The comparison is against current, the Sunday of what is drawn, rather than against the shared selectedDate. It also avoids a second request while the first is still on its way. Because selectedDate is static, another screen can probably move it; counting weeks from selectedDate's own Sunday still ends in the chosen week in that case, since the count is taken from wherever it stands.

"Today" reads LocalDate.now() at the moment it is pressed instead of remembering the date from init, so a calendar left open past midnight still returns to the right week. If the fragment opened on Saturday 18 May and the button is pressed on Sunday 19 May, the count is 1 and selectedDate becomes Saturday 25 May. The week of 19 to 25 May is drawn under key 202421 in ISO numbering, while assigning the 19th directly would have produced 202420 again and collided with the week before.

A few details of the dialog need care. The platform picker counts months from 0 and LocalDate from 1, so May goes in as 4 and comes back as 4 to be read as 5; without the correction a January choice would throw for month 0. The grid should start its rows on Sunday whatever the locale, so that a row matches a week of this screen. A second tap on the title while the picker is showing must not stack another one. The dialog also has to go away with the view, or it would outlast the list it redraws, so onDestroyView dismisses it before calling super. The activity creates this fragment with its no-argument constructor and the members injector fills it, and neither is affected.

Tests should fix a Monday-first default locale, start on 8 May 2024, choose 12 May and check that selectedDate is 15 May and the request carries 202420 rather than 202419. Choosing a day within the shown week should cause no further request. A January date should survive the month conversion, and a date across New Year should reach the week that starts on 29 December. One check on each arrow, confirming a shift of exactly seven days with a matching key, guards the shared helper. The dialog itself is best covered by an instrumented check that the title opens it and that "Today" returns to the present week.

@@ -2,15 +2,18 @@
  * Displays a Sunday-to-Saturday week in a list, fetching each week's date data through the view
  * model and caching it per week. init runs once from onCreateView, after view binding and
  * injection, because it needs both the bound views and the injected service. It builds the view
- * model, draws the current week, requests its data and wires the previous and next buttons. Each
- * button shifts the shared CalendarUtils.selectedDate by one week, redraws and requests again.
+ * model, draws the current week, requests its data and wires the previous and next buttons and
+ * the title. Each button shifts the shared CalendarUtils.selectedDate by one week, the title opens
+ * a date picker that shifts it to the chosen week, and every shift redraws and requests again.
  * Replies come back through LiveData observers, which pass them to loadData under the week key
  * that the view model reports.
  */
 package id.co.gardetix.emhrmobile.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
 import id.co.gardetix.emhrmobile.view_model.ViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +54,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 import org.threeten.bp.temporal.WeekFields;
 
 /**
@@ -88,6 +93,12 @@
      */
     private int numberOfWeek;
     ProgressDialog progressdialog;
+    /**
+     * Shown while the user chooses a week to jump to, and dismissed together with the view.
+     */
+    private DatePickerDialog weekPicker;
+    private DateTimeFormatter requestFormatter;
+    private WeekFields weekFields;
     private CalendarViewModel calendarViewModel;
     /**
      * Keyed by week-based year and week-of-week-based-year, so the same week number in different
@@ -110,31 +121,21 @@
 
     private void init() {
         token = Hawk.get("token");
-        // Starts on today; the page buttons move this shared static value.
+        // Starts on today; the page buttons and the week picker move this shared static value.
         CalendarUtils.selectedDate = LocalDate.now();
         calendarViewModel = new ViewModelProvider(this, new ViewModelFactory(getActivity().getApplication(), service)).get(CalendarViewModel.class);
         // Must come before getDates, since it sets current and endDate, which form the fetch
         // range.
         setWeekView();
-        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        WeekFields weekFields = WeekFields.of(Locale.getDefault());
+        requestFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        weekFields = WeekFields.of(Locale.getDefault());
         // Week fields come from the default locale, so the numbering follows that locale's week
         // rules; week 3 of year Y gives Y*100+3.
         numberOfWeek = CalendarUtils.selectedDate.get(weekFields.weekBasedYear()) * 100 + CalendarUtils.selectedDate.get(weekFields.weekOfWeekBasedYear());
-        getDates(String.valueOf(numberOfWeek), formatter);
-        // The redraw comes before the fetch so the range sent uses the new week's bounds.
-        buttonPast.setOnClickListener(v -> {
-            CalendarUtils.selectedDate = CalendarUtils.selectedDate.minusWeeks(1);
-            numberOfWeek = CalendarUtils.selectedDate.get(weekFields.weekBasedYear()) * 100 + CalendarUtils.selectedDate.get(weekFields.weekOfWeekBasedYear());
-            setWeekView();
-            getDates(String.valueOf(numberOfWeek), formatter);
-        });
-        buttonFuture.setOnClickListener(v -> {
-            CalendarUtils.selectedDate = CalendarUtils.selectedDate.plusWeeks(1);
-            numberOfWeek = CalendarUtils.selectedDate.get(weekFields.weekBasedYear()) * 100 + CalendarUtils.selectedDate.get(weekFields.weekOfWeekBasedYear());
-            setWeekView();
-            getDates(String.valueOf(numberOfWeek), formatter);
-        });
+        getDates(String.valueOf(numberOfWeek), requestFormatter);
+        buttonPast.setOnClickListener(v -> moveWeeks(-1));
+        buttonFuture.setOnClickListener(v -> moveWeeks(1));
+        title.setOnClickListener(v -> openWeekPicker());
         // LiveData hands its latest value to an observer once that observer is active, so a reply
         // set before this registration still reaches loadData.
         observableChanges();
@@ -202,6 +203,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Moves by whole weeks only, so selectedDate keeps its weekday. Where the locale's week does
+     * not start on Sunday, two weekdays of one shown week can give different keys.
+     */
+    private void moveWeeks(long weeks) {
+        CalendarUtils.selectedDate = CalendarUtils.selectedDate.plusWeeks(weeks);
+        numberOfWeek = CalendarUtils.selectedDate.get(weekFields.weekBasedYear()) * 100 + CalendarUtils.selectedDate.get(weekFields.weekOfWeekBasedYear());
+        // The redraw comes before the fetch so the range sent uses the new week's bounds.
+        setWeekView();
+        getDates(String.valueOf(numberOfWeek), requestFormatter);
+    }
+
+    private void showWeekOf(LocalDate date) {
+        LocalDate sunday = CalendarUtils.sundayForDate(date);
+        // The week already on screen needs no redraw and no second request.
+        if (sunday.equals(current)) return;
+        moveWeeks(ChronoUnit.WEEKS.between(CalendarUtils.sundayForDate(CalendarUtils.selectedDate), sunday));
+    }
+
+    // Opens a date picker on the first day of the shown week
+    private void openWeekPicker() {
+        if (weekPicker != null && weekPicker.isShowing()) return;
+        // The platform picker counts months from 0, LocalDate counts them from 1.
+        weekPicker = new DatePickerDialog(getContext(), (view, year, month, day) -> showWeekOf(LocalDate.of(year, month + 1, day)),
+                current.getYear(), current.getMonthValue() - 1, current.getDayOfMonth());
+        // Rows of the picker match the Sunday-to-Saturday weeks shown here.
+        weekPicker.getDatePicker().setFirstDayOfWeek(Calendar.SUNDAY);
+        weekPicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (dialog, which) -> showWeekOf(LocalDate.now()));
+        weekPicker.show();
+    }
+
     // Opens the detail sheet for the tapped date
     private void onClick(String date) {
         BottomSheetCalendarDetailFragment bottomSheet = new BottomSheetCalendarDetailFragment(date);
@@ -229,6 +261,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open picker would otherwise outlive the list that its choice redraws.
+        if (weekPicker != null) weekPicker.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onError(String errorMessage) {
         // Callback from the detail sheet, which shows its error text as a short toast.
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
